RowSetScopeBean can only be asked for its row stamp and name without a rendering context. Three of its four getters pass null to the node where a context belongs, and the fourth passes nothing. A stamp or name that depends on the current render therefore cannot be read correctly through the bean while a page is rendering.

Let callers supply the RenderingContext when reading either value, both on the bean itself and for any MutableUINode. Existing getters and setters must keep their signatures and results. Only a getter call with a bare null literal, which fails today anyway, may stop compiling.

The bean has four getters: one for the stamp and one for the name, each in an instance form and in a static form that takes a MutableUINode. The instance getRowStamp calls getNamedChild(null, ROW_STAMP_CHILD), and the static one makes the same call on the node it is given. The static getName calls getAttributeValue(null, NAME_ATTR). The instance getName uses the form of getAttributeValue that takes only the key. In none of these can the caller say which render the question belongs to.

That matters because the node API itself has a place for the answer. The first argument of getNamedChild, and of the two-argument getAttributeValue, is a RenderingContext, and it is there so a node can work out a child or an attribute for the render in progress. A name bound to data is the obvious case: it probably cannot be resolved without a context. The bean fills that slot with a constant null, so whatever the node could have done with the context is lost before the node is even asked.

Callers can get round this today by skipping the bean and calling getNamedChild or getAttributeValue themselves with the right key. But then they repeat the child name, the attribute key and the resolveString step, which is exactly what these accessors exist to hide. The header comment promises that generic code can reach the stamp and name without casting. I want that promise to hold during rendering too, not only while a tree is being built.

So I add a context-taking reader beside each of the four getters, under the same names. On the instance side they take just a RenderingContext. On the static side they take the node first and the context second, because every static accessor here already leads with cur. I keep MutableUINode as the static parameter type for the same reason: it is what the neighbouring methods accept, and the calls I need are already made on it. The setters need nothing, since they store a value and no render is involved.

I considered changing the existing getters to find a context on their own, but nothing in the bean holds one, and keeping one in a field would be wrong for a node that may be shared between renders. Replacing the old signatures is out too, because other code probably calls them. Overloads leave those callers alone and make the choice explicit at the call site.

Where the old and new forms make the same call, I let one rest on the other. The static getRowStamp(cur) becomes getRowStamp(cur, null), and the static getName(cur) becomes getName(cur, null). The node still receives null with the same key, so the result is the same as now. The instance getName() stays as it is. It uses the one-argument getAttributeValue, and I do not want to assume that this always equals the two-argument form with a null context; routing it through the new reader could quietly change what it returns.

Take a node that answers "withContext" for NAME_ATTR when it is given a context and "noContext" when it is given null. Today getName(cur) is the only static way to ask, and it yields "noContext" even in the middle of a render. With the change, getName(cur, context) passes the context through and yields "withContext", while getName(cur) still yields "noContext". For a plain case, after setName("DeptScope") I expect both the old and the new readers to give "DeptScope", since a stored string should not depend on the context.

There is one overload wrinkle. getName(MutableUINode) and the new getName(RenderingContext) both accept a single reference, so a call written with a bare null literal becomes ambiguous and no longer compiles; the same goes for getRowStamp. Today such a call picks the static method and fails with a NullPointerException on cur, so no working code can depend on it. A typed null context remains legal: the new readers simply hand it on to the node. The two-argument statics have no competing overload, so passing null as their context compiles without a cast.

Two comments need attention. The header describes the accessors and should now say that both values can be read with a context, and that the getters without one go on asking without one. The comment on the static stamp getter says it matches the instance getter, which becomes vague once there are two, so it should point to the one that takes no context. The only new import is RenderingContext, from the package the node types already come from.

A test should use a stub MutableUINode that records the context it receives. It should check that each new static reader passes on the very same context object with the right key, and that the old static readers still pass null. For the instance readers, a small subclass that overrides the two-argument lookups can record the same thing, provided those are open to overriding, which still has to be checked. A last case should set a plain stamp and name and confirm that the old and new readers agree.

@@ -3,11 +3,16 @@
  * attribute and a rowStamp named child. Each value has instance accessors on the bean and static
  * counterparts that apply the same calls to any MutableUINode. Code working with generic nodes can
  * therefore reach the stamp and name without casting.
+ *
+ * Either value can also be read with a RenderingContext. The context is handed on to the node, so a
+ * stamp or name that depends on the render in progress is looked up for that render. The getters
+ * that take no context go on asking the node without one.
  */
 package oracle.cabo.data.jbo.ui.beans.scope;
 
 import oracle.cabo.ui.BaseMutableUINode;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 
@@ -47,6 +52,15 @@
   public final UINode getRowStamp()
   { return getNamedChild(null, ROW_STAMP_CHILD); }
 
+  /**
+   * Returns the stamp as the node supplies it for the given render. Use this form while
+   * rendering; the form without a context suits code that builds or inspects the tree.
+   *
+   * @param context the context of the render in progress, passed on to the node as it is
+   */
+  public final UINode getRowStamp(RenderingContext context)
+  { return getNamedChild(context, ROW_STAMP_CHILD); }
+
   public final void setRowStamp(UINode stamp)
   { setNamedChild(ROW_STAMP_CHILD, stamp); }
   
@@ -55,6 +69,16 @@
   public final String getName()
   { return BaseWebBean.resolveString(getAttributeValue(NAME_ATTR)); }
 
+  /**
+   * Returns the name as the node supplies it for the given render, so that a name which depends
+   * on the context can be worked out. The value is resolved through BaseWebBean.resolveString,
+   * as in the form without a context.
+   *
+   * @param context the context of the render in progress, passed on to the node as it is
+   */
+  public final String getName(RenderingContext context)
+  { return BaseWebBean.resolveString(getAttributeValue(context, NAME_ATTR)); }
+
   public final void setName(String name)
   { setAttributeValue(NAME_ATTR, name); }
 
@@ -62,10 +86,19 @@
   
   /**
    * Fetches the stamp from any node through getNamedChild with null as the first argument,
-   * matching the instance getter.
+   * matching the instance getter that takes no context.
    */
   public static UINode getRowStamp(MutableUINode cur)
-  { return cur.getNamedChild(null, ROW_STAMP_CHILD); }
+  { return getRowStamp(cur, null); }
+
+  /**
+   * Fetches the stamp from any node for the given render.
+   *
+   * @param cur the node to read from
+   * @param context the context passed on to the node; null asks without a render
+   */
+  public static UINode getRowStamp(MutableUINode cur, RenderingContext context)
+  { return cur.getNamedChild(context, ROW_STAMP_CHILD); }
 
   public static void setRowStamp(MutableUINode cur, UINode stamp)
   { cur.setNamedChild(ROW_STAMP_CHILD, stamp); }
@@ -76,7 +109,17 @@
    * BaseWebBean.resolveString.
    */
   public static String getName(MutableUINode cur)
-  { return BaseWebBean.resolveString(cur.getAttributeValue(null, NAME_ATTR)); }
+  { return getName(cur, null); }
+
+  /**
+   * Reads the name from a node of any class for the given render; the value is resolved through
+   * BaseWebBean.resolveString.
+   *
+   * @param cur the node to read from
+   * @param context the context passed on to the node; null asks without a render
+   */
+  public static String getName(MutableUINode cur, RenderingContext context)
+  { return BaseWebBean.resolveString(cur.getAttributeValue(context, NAME_ATTR)); }
     
   public static void setName(MutableUINode cur, String name)
   { cur.setAttributeValue(NAME_ATTR, name); }
